The applet never actually goes fullscreen. When the settings ask for fullscreen, or when a fullscreen mode is set while the scene is running, the mode is only stored. The scene stays embedded in the page at its normal size. Meanwhile `setAppSize` and `setAppLocation` refuse to resize or move it because the mode claims to be fullscreen. Leaving fullscreen on stop, destroy or exit also does nothing, even though the class promises it. The requested mode should really be entered once the applet runs. It should be applied immediately while running, and properly left when the applet stops.

Today `setFullscreenMode` does three assignments: it clears `fullscreenReady`, stores the mode and sets `fullscreenReady` again. Nothing else happens. The field comment says this plainly: the method only records the mode, and `run` re-applies the stored mode when the flag is true. But "re-applying" in `run` means calling `setFullscreenMode(fullscreenMode)` again, which records the same object a second time. `stopRenderLoop` has the same shape. It switches the mode's fullscreen flag off and then calls `setFullscreenMode`, which again only records. There is no code path that puts anything on the full screen or takes it off again.

The effect is worse than a missing feature, because the recorded flag is still trusted elsewhere. `setAppLocation` and `setAppSize` both do nothing while `fullscreenMode.isFullscreen()` is true. The last block of `init(ISceneTarget, ApplicationSettings)` also skips applying the scene size when the settings ask for fullscreen. So a fullscreen request leaves the applet at whatever size the page gave it, and blocks every later attempt to size or move it.

Take settings whose fullscreen mode says true. Under the present lines, `init` records the mode and skips the scene size. `run` shows the applet, records the mode again and starts the loop. The scene renders inside the page, and `setAppSize(new Size(800, 600))` is ignored. Under the new lines, `run` moves the target's canvas into an undecorated window that is made the screen's full-screen window before the loop starts. `exit` later brings the canvas back into `glPanel` and disposes of that window. A second example is a windowed start followed by `setFullscreenMode` with a fullscreen mode while the loop runs. Today nothing visible happens. Afterwards the switch happens at once.

The split between recording and applying is still worth keeping. `init(ISceneTarget, …)` calls `setFullscreenMode(settings.getFullscreenMode())` before `run` has made the applet visible, so it is too early to take over the screen then. I keep `fullscreenReady`, but give it a precise meaning: a mode was set while the applet was not running and still waits to be applied. A new `running` flag, set in `run` and cleared in `stopRenderLoop`, decides which case applies. While running, `setFullscreenMode` applies the mode at once. Otherwise it stores the mode and raises `fullscreenReady`. `run` sets `running` and, if a mode is pending, clears the flag and applies it, before the render loop starts.

For the switch itself I add one private method that makes the screen follow `fullscreenMode`. An applet cannot make itself a full-screen window, because it is not a top-level window. The only thing that can leave the page is the target's AWT canvas. So `init` now remembers the canvas it adds at `BorderLayout.CENTER` of `glPanel`. Entering fullscreen removes that canvas from `glPanel` and puts it at the centre of an undecorated `Frame` with the panel's background colour. That frame is handed to `GraphicsDevice.setFullScreenWindow`. Leaving fullscreen releases the full-screen window if it is still ours, disposes of the frame and adds the canvas back at the centre of `glPanel`. Both directions end with validating and repainting `glPanel` and calling `focusScene`, so keyboard input follows the scene. `focusScene` already checks the target and its component for null.

I considered moving the whole `glPanel` instead of the canvas. It would not help: the canvas is reparented either way, and `glPanel` is the applet's content pane, so taking it out would leave the applet empty in a worse state. Moving only the canvas also keeps the component's own listeners in place. The mouse listener that `init` registers on the component, and whatever key handling the target does, travel with it.

For the device I use the screen the applet is on, taken from `getGraphicsConfiguration()`. When there is no configuration yet, I fall back to the default screen device. The frame is built on that device's default configuration so it opens on the same screen. When leaving, I take the device from the frame's own configuration, so the right device is released even if the applet's configuration has changed since.

I do not special-case `isFullScreenSupported()` being false. `setFullScreenWindow` already copes with that by placing the window at the screen origin and sizing it to the screen bounds, which is the simulated fullscreen one would write by hand. It also makes a window that is not yet visible visible, so I do not call `setVisible` on the frame myself.

The method has to be idempotent, because it is now reached from several places. Entering returns early if the fullscreen window already exists, and leaving returns early if there is none. When the target has no AWT canvas there is nothing to move, so the method returns at once. In that case the mode stays recorded, as it is today, and fullscreen is simply not honoured. This is the same situation `init` already handles by adding nothing to the panel.

`stopRenderLoop` clears `running` first, so any mode set after a stop is only recorded until `run` comes again. It then switches the mode's flag off if it was on, as before, and calls the new method directly rather than through `setFullscreenMode`. I call it even when the flag was already off. If a caller flipped the shared mode object to windowed without calling `setFullscreenMode`, the window would otherwise outlive the applet. When nothing entered fullscreen, the call is a no-op. The order is unchanged: fullscreen is left before `getRenderLoop().stop()`, which keeps the class comment's promise true.

One edge is a stop that comes before `run`, for instance if the browser stops the applet before the deferred `initApp` has run. In that case nothing is on the screen and the window field is null. If a fullscreen mode was pending, its flag is now switched off, so a later `run` applies a windowed mode, which does nothing. `fullscreenReady` is left alone there because it does no harm.

There are two things I expect to hold but that still have to be checked against the targets. First, `ExitRunner` runs `stopRenderLoop` immediately in the calling thread when the render loop is current and the api is not JOGAMP. Leaving fullscreen then does AWT work off the event dispatch thread. The existing code makes no Swing calls from that path, so it deserves a look. Second, reparenting a heavyweight canvas makes AWT call removeNotify and addNotify on it. The GL canvases are probably built to survive that by recreating their drawable, but each api's canvas should be tried once.

Nothing visible to callers changes except that fullscreen now happens. `setFullscreenMode` and `getFullscreenMode` keep their signatures. `getFullscreenMode` still returns the very object that was set. `setAppSize` and `setAppLocation` keep their guard, and the scene size is still skipped when the settings ask for fullscreen. A host that calls `init` and then `start`, as an embedding frame does, gets the same sequence of calls as before. Only a fullscreen request now actually leads to a switch.

A test needs a non-headless AWT environment and a stub scene target whose component returns a plain `Canvas` and whose render loop only counts starts and stops. With a fullscreen mode in the settings, the test should check three things. After `run`, the canvas's parent is a `Frame`, not `getGLPanel()`. After `exit`, the canvas is back in `getGLPanel()` and that frame is no longer displayable. The mode reports windowed. A second case starts windowed, calls `setFullscreenMode` with a fullscreen mode before `run` and checks that the canvas has not moved, then calls `run` and checks that it has. A third case calls `setFullscreenMode` twice with fullscreen while running and checks that only one window is created. It should also check that a target without a canvas leaves the panel untouched.

@@ -25,6 +25,10 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
@@ -52,10 +56,23 @@
     private ISceneTarget sceneTarget;
     private final JPanel glPanel = new JPanel();
     /**
-     * Set by setFullscreenMode, which only records the mode. run re-applies the stored mode when
-     * this flag is true.
+     * Set by setFullscreenMode while the applet is not running, when the mode can only be recorded.
+     * run applies the stored mode when this flag is true.
      */
     private boolean fullscreenReady;
+    /**
+     * True between run and stopRenderLoop. While running, setFullscreenMode applies the mode at once.
+     */
+    private boolean running;
+    /**
+     * The target's AWT canvas, or null when it has none. It is moved between glPanel and the
+     * fullscreen window.
+     */
+    private Canvas glCanvas;
+    /**
+     * Undecorated window holding the canvas while fullscreen, otherwise null.
+     */
+    private Frame fullscreenWindow;
     private FullscreenMode fullscreenMode = new FullscreenMode();
     
     @Override
@@ -152,8 +169,12 @@
         glPanel.setSize(getWidth(), getHeight());
         validate();
         
+        running = true;
         if(fullscreenReady)
-            setFullscreenMode(fullscreenMode);
+        {
+            fullscreenReady = false;
+            applyFullscreenMode();
+        }
         
         if(sceneTarget != null)
             sceneTarget.getRenderLoop().start();
@@ -209,12 +230,12 @@
     
     private final void stopRenderLoop()
     {
-        // Fullscreen is switched off and re-applied before the loop stops.
+        // Fullscreen is switched off and left before the loop stops. A mode set afterwards is only
+        // recorded until run is called again.
+        running = false;
         if(fullscreenMode.isFullscreen())
-        {
             fullscreenMode.setFullscreen(false);
-            setFullscreenMode(fullscreenMode);
-        }
+        applyFullscreenMode();
 
         if(sceneTarget != null)
             sceneTarget.getRenderLoop().stop();
@@ -249,9 +270,63 @@
     @Override
     public void setFullscreenMode(FullscreenMode fullscreen)
     {
-        fullscreenReady = false;
         fullscreenMode = fullscreen;
-        fullscreenReady = true;
+        // Until run the applet may not be shown yet, so the mode is only recorded for run to apply.
+        if(running)
+            applyFullscreenMode();
+        else
+            fullscreenReady = true;
+    }
+    
+    /**
+     * Moves the target's canvas into a fullscreen window or back into glPanel, following the
+     * current mode. Does nothing when the canvas is already where the mode wants it, or when the
+     * target has no AWT canvas.
+     */
+    private final void applyFullscreenMode()
+    {
+        if(glCanvas == null)
+            return;
+        
+        if(fullscreenMode.isFullscreen())
+        {
+            if(fullscreenWindow != null)
+                return;
+            
+            // Use the screen the applet is on, or the default screen when it has none yet.
+            GraphicsConfiguration configuration = getGraphicsConfiguration();
+            GraphicsDevice device = configuration != null ? configuration.getDevice()
+                    : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+            
+            Frame window = new Frame(device.getDefaultConfiguration());
+            window.setUndecorated(true);
+            window.setBackground(glPanel.getBackground());
+            window.setLayout(new BorderLayout());
+            glPanel.remove(glCanvas);
+            window.add(glCanvas, BorderLayout.CENTER);
+            fullscreenWindow = window;
+            // Without exclusive fullscreen support the window is only sized to the screen.
+            device.setFullScreenWindow(window);
+            window.validate();
+        }
+        else
+        {
+            if(fullscreenWindow == null)
+                return;
+            
+            Frame window = fullscreenWindow;
+            fullscreenWindow = null;
+            GraphicsDevice device = window.getGraphicsConfiguration().getDevice();
+            if(device.getFullScreenWindow() == window)
+                device.setFullScreenWindow(null);
+            window.remove(glCanvas);
+            window.dispose();
+            glPanel.add(glCanvas, BorderLayout.CENTER);
+        }
+        
+        glPanel.validate();
+        glPanel.repaint();
+        focusScene();
     }
     
     @Override
@@ -292,6 +367,7 @@
                 // Set min size of glPanel to 0.
                 glPanel.setMinimumSize(new Dimension(0,0));
                 glPanel.add(canvas, BorderLayout.CENTER);
+                glCanvas = canvas;
             }
             
             // Focus the scene and listen to the mouse.
